Question views keep their selected option ids only in memory. A view that gets recycled for another question, or rebuilt from answers saved earlier, cannot start from a known selection. Subclasses need a way to restore or read the current selection without sending an answer.

The update methods are the only code that touches `optionsList`. The unique path clears it and adds at most one id. The multiple path appends or removes one id per call. Nothing outside those paths can set the list or read it. The view is probably reused by the adapter, and `onCreateItemView` hands the same listener to every item. So a view bound to a new question keeps whatever ids the previous question left.

For example, a radio view that holds ["7"] and is then bound to another question gets a null selection. That sends one update with an empty list, when nothing should be sent at all. A checkbox view also cannot show answers a user gave earlier. `updateMultipleValueAnswers` only learns ids one click at a time, so unchecking a preselected box that the list never received appends that id instead of removing it.

One option is to have subclasses replay saved answers through the update methods. That would fire the listener once per id and send answers the user never changed now. Instead I want a protected setter that replaces the selection quietly, plus a getter that returns a copy, so callers cannot change the list behind the view's back.

The setter clears the list and copies in the given ids. A null list simply leaves the selection empty. Null elements are skipped, because `updateMultipleValueAnswers` calls `equals` on each stored id. The setter must keep the same list instance rather than assign a new one, so the update paths keep working on it.

There is a timing trap. `init` runs from the superclass constructor after `optionsList` is initialised but before any subclass field initializer, so `afterViews` must not rely on subclass state. The place to call it is binding. The field comment needs to mention this new writer.

A test should pin three cases. Restoring [a, b] and then unchecking a sends [b]. Restoring an empty list and then sending a null unique selection sends nothing. A null argument clears a selection of ["7"] and the listener is not called.

@@ -30,8 +30,9 @@
 
     public Listener listener;
     /**
-     * Selected option ids for this view. The update methods rewrite it, and setQuestionParams
-     * passes this list to AnswersParams for option answers.
+     * Selected option ids for this view. The update methods rewrite it, subclasses may restore it
+     * with setSelectedOptions when binding, and setQuestionParams passes this list to
+     * AnswersParams for option answers.
      */
     private List<String> optionsList = new ArrayList<>();
     private QuestionAnswerParams questionAnswerParams;
@@ -154,6 +155,26 @@
     }
 
 
+    /**
+     * Replaces the selected option ids without notifying the listener, so a subclass can restore a
+     * saved selection when it binds a question. A null list clears it and null ids are skipped.
+     * Must not be called from afterViews, which runs before optionsList is initialised.
+     */
+    protected void setSelectedOptions(List<String> selected) {
+        optionsList.clear();
+        if (selected != null) {
+            for (String option_id : selected) {
+                if (option_id != null) {
+                    optionsList.add(option_id);
+                }
+            }
+        }
+    }
+
+    public List<String> getSelectedOptions() {
+        return new ArrayList<>(optionsList);
+    }
+
     public void setListener(Listener l) {
         listener = l;
     }
